When the main screen is recreated, for example after a rotation, it always falls back to the first tab unless a preselected tab is waiting in preferences. Someone reading the jobs tab is thrown back to the feed. The screen should come back on the tab that was selected, while a preselected tab still takes precedence and a first launch still opens the feed.

`onViewCreated` decides the starting tab from one source, the `main_screen_preselected_tab` preference, with 0 as the default. The preference is removed right after it is read, so on any later creation of the view it is normally absent and `tab` is 0. The `savedInstanceState` parameter reaches the method but plays no part in that choice. The selected tab is therefore lost whenever the system recreates the screen, and position 0 is shown whatever the user was looking at.

The natural home for this is the fragment's own instance state. Writing the position back into `main_screen_preselected_tab` would need no new key, but that preference is a one-shot request and would outlive the screen, so a later fresh launch could open on the jobs tab for no visible reason. Instance state goes away with the screen, which is the lifetime I want. I read the position from `fMsHeaderTl` rather than deriving it from `currentFragment`, because the child swap runs from a `TickTimer` and `currentFragment` can lag behind the tab that was just tapped.

The two sources need a clear order. An explicit preselection is a deliberate request, so it has to win over the restored position. With a default of 0, a stored 0 and a missing preference look the same, and a request for the feed would be overridden by a saved jobs tab. I therefore pass `TabLayout.Tab.INVALID_POSITION`, which is -1, as the default, and consult the saved state only when that value comes back. Take a rotation with position 1 selected and no preference: today `tab` becomes 0, and with the change it becomes 1. With a stored preference of 0 and a saved position of 1, `tab` is 0 both before and after. With neither source present it is also still 0.

Saving has its own edge cases. `selectedTabPosition` is -1 when nothing is selected, and restoring that would match no tab, so it must not be written. `onSaveInstanceState` can also run when `binding` is null, for instance if the pager has not yet built this page's view after a recreation. In that case nothing is saved and the screen later opens at position 0, as it does today; I accept that rather than keep a second copy of the position in a field. A restored position other than 0 follows the same route as a preselected one: it is only selected on the `TabLayout`, and the listener swaps the child.

A test should recreate the fragment with position 1 selected and expect the jobs tab, then repeat with a stored preselection of 0 and expect the feed. A launch without saved state or preference should open position 0. It is also worth checking that a recreation right after a tap, before the timer has fired, restores the tapped tab.

@@ -78,9 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The preselected tab is read once and then cleared
-        val tab = Prefs.getInt("main_screen_preselected_tab", 0)
+        // The preselected tab is read once and then cleared. It wins over the tab that was
+        // selected before a recreation, even when it asks for position 0.
+        val preselectedTab = Prefs.getInt("main_screen_preselected_tab", TabLayout.Tab.INVALID_POSITION)
         Prefs.remove("main_screen_preselected_tab")
+        val tab = if(preselectedTab != TabLayout.Tab.INVALID_POSITION) {
+            preselectedTab
+        } else {
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        }
         // Position 0 is shown directly. Any other position is only selected on the TabLayout,
         // leaving the child swap to the tab-selected listener.
         if(tab == 0) {
@@ -285,4 +291,22 @@
         }
     }
 
+    /**
+     * Keeps the selected tab for the next onViewCreated. Without a view, or with no tab selected,
+     * nothing is written, and the screen opens at position 0 unless a tab is preselected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The TabLayout is asked instead of currentFragment, which only follows a selection once
+        // its TickTimer has run.
+        val position = binding?.fMsHeaderTl?.selectedTabPosition ?: TabLayout.Tab.INVALID_POSITION
+        if(position != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_TAB, position)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "main_feed_selected_tab"
+    }
+
 }
